The system message screen fetches its groups again for every "messages read" event, even while it is hidden behind another screen. Someone who reads several messages on a screen covering it causes one request per event, each for a list nobody can see. While the screen is hidden, read events should cause no requests. When the user comes back, the groups should be fetched once if anything was read in the meantime, and not at all otherwise. On return, the previous list may show until that fetch answers. Read events that arrive while the screen is showing must still refresh it immediately.

Today `onMessagesRead` has a single condition: if `event.isChange()` is true, it calls `loadGroups()`. The activity registers on EventBus in `initData` and unregisters only in `onDestroy`, so it keeps receiving events while it sits stopped under another screen. That reach is useful, because a read event probably comes mostly from a message screen opened on top of this one. The trouble is that every such event goes straight to a `getMessageGroups` call.

Take three events with `isChange` true that arrive while the activity is stopped. Under the present lines that is three calls to `loadGroups()`, so three requests for a list that is off screen. Only the state after the last event matters to the user. With the new lines the same three events set `reloadOnStart` to true three times and send nothing, and the next `onStart` calls `loadGroups()` once. One event while the screen is showing gives one immediate load both before and after.

The activity has to know two things: whether it is stopped now, and whether a reload is owed. I keep these as two booleans, `stopped` and `reloadOnStart`. A single flag cannot hold both, since a stopped screen with nothing read must not load on return, and a stopped screen with something read must.

The simplest alternative is to register in `onStart` and unregister in `onStop`. That would silence the hidden screen, but it would also lose the events posted in between, so the list would come back with outdated unread marks. Sticky events would need every poster to cooperate, and that reaches beyond this class. Reloading on every return without looking at events would also work, but it spends a request when nothing was read. Staying registered and remembering that something was read avoids all three drawbacks.

I choose `onStop` and `onStart` over `onPause` and `onResume` because the question is whether the list can be seen. A paused activity can still be partly visible under a dialog-style screen or in split screen, and there an immediate refresh is right. Using the started state keeps today's behaviour for those cases and defers only when the list is really covered.

`stopped` starts out false instead of my tracking a `started` flag that begins as false. Between `initData` and the first `onStart` the activity has not been stopped, and the comment in `initData` promises that a read event posted during the first load still triggers a reload. With the false default such an event loads at once, as it does now. The first `onStart` finds `reloadOnStart` false and adds no second request to the initial one. I extend that comment so it also covers the case where the user leaves while the first load is still running.

Timing around the return needs checking. When the covering screen finishes, this activity is started again before the other one is stopped and destroyed. An event delivered before `onStart` sets the flag, and `onStart` then picks it up. An event delivered after `onStart` finds `stopped` false and loads directly. The subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the two cannot interleave and plain fields are enough. In `onStart` I clear `reloadOnStart` before loading, so the owed reload is used up exactly once.

If the activity is destroyed while a reload is owed, the flag goes with it. That is harmless, because a new instance runs `initData` and loads the groups anyway, so nothing needs saving in instance state. A deferred load that fails is not retried on the next return; it behaves like an immediate load that fails, and I do not want to mix a retry policy into this. The one visible cost is that the user may see the previous unread marks briefly on return, until the response arrives. Today the hidden requests may already have finished by then. I accept that in exchange for not loading a covered list.

Events with `isChange` false stay ignored in both states, so the check for it comes first and returns early. The route table opens this activity by class and a test starts it from the main screen; neither needs anything new, since no extras or public methods change. The file comment says the activity loads again on each such event, which stops being true, so I reword it and the class comment along with the code.

A test should start the activity, stop it, post two events with `isChange` true and check that no further group request goes out. After starting it again, exactly one more should follow. Stopping and starting with no event, or with only an `isChange` false event, should add none. A last case should post an event while the activity is started and expect the request at once, to pin down that the visible path is not delayed.

@@ -1,9 +1,10 @@
 /*
  * Lists the message groups: one getMessageGroups call per load, with sys_msg placed first and
  * group_list after it, handed to the adapter as a single new list. The activity registers on
- * EventBus in initData and loads the groups once. It loads again on each RefreshMessageEB with
- * isChange true, and unregisters in onDestroy. Errors go to BaseErrorSubscriber, which is not
- * overridden here.
+ * EventBus in initData and loads the groups once. A RefreshMessageEB with isChange true loads
+ * them again: at once while the activity is not stopped, otherwise on the next onStart, with one
+ * load for all the events that came in meanwhile. It unregisters in onDestroy. Errors go to
+ * BaseErrorSubscriber, which is not overridden here.
  */
 package com.almera.dms.view.activity.message;
 
@@ -29,10 +30,18 @@
 /**
  * 系统消息 (dms://message/system_message): the message groups, the system notices first, each with its latest
  * message and whether it has unread ones (list_message_group.php); a group opens its messages. Reloads when
- * messages have been read.
+ * messages have been read; if that happens while another screen covers this one, it reloads once when the
+ * user comes back.
  */
 public class SystemMessageActivity extends BaseActivity {
     private SystemMessageAdapter adapter;
+    /**
+     * True between onStop and the next onStart. False before the first onStart, so an event that
+     * arrives that early loads at once.
+     */
+    private boolean stopped;
+    /** Messages were read while the activity was stopped; the next onStart loads the groups. */
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +61,19 @@
         getLoadingHelper().setTitle(getString(R.string.message_system_title));
         EventBus.getDefault().register(this);
         // Registration comes before the first load, so a read event posted while that load runs
-        // still triggers a reload.
+        // still triggers a reload, at once or, if the user has left by then, on return.
         loadGroups();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (reloadOnStart) {
+            // Cleared first: this one load answers every event received while stopped.
+            reloadOnStart = false;
+            loadGroups();
+        }
     }
 
     private void loadGroups() {
@@ -76,9 +96,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesRead(RefreshMessageEB event) {
-        if (event.isChange()) {
+        if (!event.isChange()) {
+            return;
+        }
+        if (stopped) {
+            // Nobody sees the list now, so the request waits for onStart.
+            reloadOnStart = true;
+        } else {
             loadGroups();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity stays registered, so read events are still noted while it is covered.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
